The owner of a profile sees ten empty slots on the favourite-artist card while they follow nobody. As soon as they follow one artist, the card shrinks to that single row, so the hint that there is room for more disappears. Let whoever creates the card ask for a short own list to be topped up with empty slots to the same ten rows. Filled and empty rows must both look and react correctly while the card scrolls. Other users' cards, and cards created without asking for this, must show the same rows as today.

The card has two states today. When data.isMe is true and followingArtistInfoList is empty, bind submits ten FollowingTarget.getDefault() entries and makes emptyLayout visible. In every other case it submits the list exactly as it arrives and hides emptyLayout. There is nothing between these two, so an owner with one artist goes from ten slots to one row. The need is for a third state: a real list followed by empty slots.

I make this opt-in. The profile adapter creates the card with FanListViewHolder.create(parent, favoriteArtistListener), and that call should keep compiling and keep giving the same number of rows. A trailing Boolean parameter with the default false, on both create and the constructor, does that. I considered putting the parameter on bind instead, but whether a card tops up its slots is a property of the screen that hosts it and not of one FavoriteArtists section. Setting it once at creation also means that no later bind can forget it.

The number ten stands as a bare literal in bind. The top-up has to reach the same length, otherwise the card would change height when the first artist is followed, which is the jump I want to remove. So I give the number a name in the companion object and use it for both cases. I do not make the count configurable, because nothing in this code calls for another size, and a separate count for short lists would let the two states drift apart.

The top-up itself belongs in a small private function that takes the artists and returns the rows to show. It returns its argument untouched when the option is off or when there are already ten or more artists. Otherwise it appends the missing number of default entries to a new list, so the section's own list is never modified. Only the else branch calls it, and only when data.isMe is true. Another user's short list should not suggest that the viewer can fill it.

Take an own list of three artists. Under the present lines the else branch submits three items and hides emptyLayout. With the option on, the function appends 10 - 3 = 7 default entries, so ten items are submitted and emptyLayout is still hidden. With the option off, three items are submitted as before. An own list of twelve stays at twelve in both modes, and an own empty list still takes the first branch, with ten default entries and emptyLayout visible.

The less obvious part is in the row's bind. Today a list is either all default entries or all real artists, so a row holder probably never switches between the two looks within one adapter. The code relies on that: the empty branch sets emptyGroup to VISIBLE and generalGroup to GONE, but the other branch never sets them back. Once both kinds share a list, RecyclerView can hand a holder that showed an empty slot to a real artist. That artist's name and cover would then be loaded into a group that stays hidden.

The opposite direction is worse. Suppose a holder is bound to an artist with id "a1" and is then reused for an empty slot. The present empty branch does not touch binding.layout, so the old click listener survives, and a tap on the empty slot calls onItemSelected with "a1". The new lines clear the listener in the empty branch, so that tap does nothing. Since setOnClickListener makes a view clickable even when it is given null, I also set isClickable to false afterwards, and the empty row does not swallow touches.

Separate view types for empty and filled rows would also keep holders from crossing over. That would put the test on data.id in a second place, and the two would have to agree forever. Setting the complete state in both branches keeps the decision in one spot. The filled branch now sets both groups explicitly, which probably matches what a freshly inflated row already shows; the default visibilities in the item layout are worth checking for that.

The cover needs no extra reset. An empty slot hides generalGroup, which probably contains coverView along with the title, and a filled row starts its own load with a placeholder resource each time it is bound. The top-up also relies on FollowingTarget.getDefault() having the id that the row's bind treats as empty. The existing ten-entry case already depends on exactly that, so I add no new assumption there.

Tests should pin down the item count for an own list of zero, three, ten and twelve artists with the option on, and for three with it off. One more case should cover another user's list of three with the option on, which must stay at three. For the rows, a test should bind one holder to an artist, then to a default entry, then to an artist again. It should check both group visibilities each time, and that a click on the empty state never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows the favourite-artist card: bind builds a fresh ItemAdapter for the FavoriteArtists section
  * and attaches it to the card's recycler each time. When the section belongs to the viewer and the
  * artist list is empty, ten default FollowingTarget entries are submitted and the card's empty
- * layout is shown; otherwise the real list is shown and the empty layout hidden. Each row picks
+ * layout is shown; otherwise the real list is shown and the empty layout hidden. A card created
+ * with fillOwnSlots also tops up the viewer's own short list with default entries, so that it
+ * keeps the same ten rows after the first artist has been followed. Each row picks
  * between an empty look and a cover-plus-name look from the item's id, and a tap on a filled row
  * passes its id and name to the shared ItemClickListener.
  */
@@ -21,7 +23,16 @@
 import com.tortenia.brivalor.android.databinding.ItemFavoriteArtistProfileBinding
 import profile.section.ProfileSection.FavoriteArtists
 
-class FanListViewHolder(private val binding: FavoriteArtistProfileCardBinding, private val listener: ItemClickListener) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param fillOwnSlots whether the viewer's own list is topped up with empty slots when it holds
+ * some artists, but fewer than the card shows for an empty list. Other users' lists are never
+ * topped up.
+ */
+class FanListViewHolder(
+    private val binding: FavoriteArtistProfileCardBinding,
+    private val listener: ItemClickListener,
+    private val fillOwnSlots: Boolean = false
+) : RecyclerView.ViewHolder(binding.root) {
 
     interface ItemClickListener {
         fun onItemSelected(artistId: String, artistName: String)
@@ -34,13 +45,25 @@
         // all.
         if (data.isMe && data.followingArtistInfoList.isEmpty()) {
             // Placeholder items while the user's own list is empty
-            adapter.submitList(List(10) { FollowingTarget.getDefault() })
+            adapter.submitList(List(OWN_SLOT_COUNT) { FollowingTarget.getDefault() })
             binding.emptyLayout.visibility = View.VISIBLE
         } else {
-            adapter.submitList(data.followingArtistInfoList)
+            val artists = data.followingArtistInfoList
+            adapter.submitList(if (data.isMe) withEmptySlots(artists) else artists)
             binding.emptyLayout.visibility = View.GONE
         }
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns the artists followed by as many default entries as are missing to OWN_SLOT_COUNT.
+     * The list is returned as it is when the option is off or no slot is left to fill.
+     */
+    private fun withEmptySlots(artists: List<FollowingTarget>): List<FollowingTarget> {
+        if (!fillOwnSlots || artists.size >= OWN_SLOT_COUNT) {
+            return artists
+        }
+        return artists + List(OWN_SLOT_COUNT - artists.size) { FollowingTarget.getDefault() }
     }
 
     inner class ItemAdapter(private val listener: ItemClickListener, diffItemCallback: ItemDiffCallback = ItemDiffCallback()) : ListAdapter<FollowingTarget, ItemAdapter.ItemViewHolder>(diffItemCallback) {
@@ -62,11 +85,17 @@
             fun bind(position: Int) {
                 val data = getItem(position)
                 // Rows whose id is the empty string show the empty group, hide the general group
-                // and get no click handler.
+                // and get no click handler. Filled and empty rows can share one list, so each
+                // branch sets the whole state and leaves nothing over from a recycled row.
                 if (data.id == "") {
                     binding.emptyGroup.visibility = View.VISIBLE
                     binding.generalGroup.visibility = View.GONE
+                    // setOnClickListener makes the view clickable even for null
+                    binding.layout.setOnClickListener(null)
+                    binding.layout.isClickable = false
                 } else {
+                    binding.emptyGroup.visibility = View.GONE
+                    binding.generalGroup.visibility = View.VISIBLE
                     GlideImageLoader.factory.forContext(binding.coverView.context).loadUrl(data.coverUrl).build().setPlaceholderResId(ResourceIds.Drawables.bg_default_image_big).loadInto(binding.coverView)
                     binding.titleLabel.text = data.name
                     binding.layout.setOnClickListener {
@@ -94,8 +123,15 @@
 
 
     companion object {
-        fun create(view: ViewGroup, listener: ItemClickListener): FanListViewHolder {
-            return FanListViewHolder(FavoriteArtistProfileCardBinding.inflate(LayoutInflater.from(view.context), view, false), listener)
+        /** Number of rows on the viewer's own card while there are empty slots to show. */
+        private const val OWN_SLOT_COUNT = 10
+
+        fun create(view: ViewGroup, listener: ItemClickListener, fillOwnSlots: Boolean = false): FanListViewHolder {
+            return FanListViewHolder(
+                FavoriteArtistProfileCardBinding.inflate(LayoutInflater.from(view.context), view, false),
+                listener,
+                fillOwnSlots
+            )
         }
     }
 }
